The add-service card test closes the card, relaunches the app and checks that the card stays gone. It never shows that an unclosed card comes back on a relaunch. If a relaunched home simply never built the card, for example because the check runs before the line's data is back, the final check would still pass and the stored close would be untested. I want a companion case: sign in the same prepaid line, leave the card open, start again from the splash screen, and require the card back first in the list. Both cases should wait for the relaunch in the same way.

The single test signs in the prepaid line, waits for the consumption list to hold types 98, 102 and 500, asserts that they are in that order, and clicks the close button on child 0. It then checks that the adapter holds 102 and 500. Next it launches the splash activity again and waits for a new HomeActivity, different from the first one, with a consumption fragment attached. It waits for the footer type 500, runs one more second, and asserts that 98 is absent from the new list.

That last assertion is the only check that the close is stored. But an absence can pass for reasons that have nothing to do with the close. The relaunched home might build its list differently from the first sign-in. The card's data might arrive later than the extra second allows. The card might not be built on a splash start at all. In any of those cases the relaunched list reads 102, 500 and the test goes green, even if nothing about the close was ever saved. A negative check like this needs a positive control that runs the same path and sees the card come back.

So I want a second test method on the same prepaid line. It signs in, waits for the same three types and asserts the same order, then relaunches without touching the close button. It must then find 98 back in the new list, ahead of 102 and 500. Robolectric probably gives each test a fresh application and fresh stored preferences, so a close recorded in the first test should not leak into the second. The two tests can run in either order.

The relaunch sequence is the delicate part of the existing test. It waits for an activity that is a HomeActivity and not the old one, and also for its consumption fragment, because that fragment is null until attached. It then waits up to 20000 ms for the footer, runs 1000 ms more, and only then reads the list. If the control test copied this by hand, the two copies could drift apart. The control would then stop proving anything about the first test's waits.

I therefore move the sequence into a private static helper, relaunchConsumption(app, previous). It launches the splash activity, asserts the same runUntil condition against previous, takes the consumption recycler view from the new home, waits for 500 and runs the extra second. It returns the list. The first test keeps its assertFalse on 98 right after the call, so its check is unchanged. The comment about the extra second moves with the code and now reads in neutral terms, since the second caller checks for presence rather than absence. I declare the helper throws Exception, as the tests do, because I do not know whether the driver's launch and run methods throw checked exceptions.

The other thing both tests must share is the line number. Whether a line gets the card depends on the backend's data for that number. If the control used a different number, it could pass or fail for that reason alone. I lift "50499990004" into a PREPAID_LINE constant and use it in both sign-ins. Nothing outside the class refers to the literal, so this changes no behaviour.

In the control test I do not rely on the helper's one-second grace alone. I also wrap a runUntil for type 98 in assertTrue, so a late card still counts and a card that never comes back fails clearly. After that I assert the exact list 98, 102, 500, so the card must also return in first position and not just somewhere in the list. I leave out the pager tab check here. The first test already covers that, and repeating it would not make the control any sharper.

Take two examples. First, the relaunched list reads 98, 102, 500 after a close. The present lines and the new first test both fail on assertFalse, as they should. Second, relaunches never build the card, so every relaunched list reads 102, 500. The present single test passes, because 98 is absent. With the new lines the first test still passes, but the control waits its 20000 ms for 98, gets false from runUntil and fails its assertTrue. That exposes that the stored close was never really exercised.

The header comment describes only the closing flow, so I extend it with a sentence on the control case and why it exists. No imports change: HomeActivity, Intent, RuntimeEnvironment, SplashActivity and RecyclerView are already imported and used in the same way. No existing assertion is loosened. The first test makes the same checks in the same order, with the relaunch waits now living in the helper.

@@ -3,6 +3,8 @@
  * consumption list must begin with the add-service card (type 98), ahead of the core balance card
  * and the footer. Closing that card removes it from the adapter at once. A fresh splash launch
  * must then build a new list that does not show the card again, so the close has to be stored.
+ * As a control, the same line left with the card open must see it again, first in the list, after
+ * the same relaunch; otherwise the card's absence would not show that the close was kept.
  */
 package com.milalor.tigopostpaid.ui.dashboard;
 
@@ -33,12 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddServiceCardTest {
 
+    // Both tests use the same line so that only the close differs between them.
+    private static final String PREPAID_LINE = "50499990004";
+
     @Test
     public void aPrepaidLineGetsTheAddServiceCardUntilItIsClosed() throws Exception {
         BackendServer backend = AppDriver.startBackend();
         try {
             AppDriver app = new AppDriver();
-            HomeActivity home = app.signInToHome("50499990004");
+            HomeActivity home = app.signInToHome(PREPAID_LINE);
             // The pager adapter's page list shows which tabs a prepaid line gets; any other tab
             // would make the lists differ.
             assertEquals(Arrays.asList(HomeTab.CONSUMPTION, HomeTab.PROFILE),
@@ -57,19 +62,47 @@
             assertEquals(Arrays.asList(102, 500), ConsumptionTest.types(list));
 
             // The next start of the app remembers the card was closed.
-            app.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-            // The condition also waits for the new home's consumption fragment, since
-            // consumption() returns null until it is attached and the next line dereferences it.
-            assertTrue(app.runUntil(20000, () -> app.current() instanceof HomeActivity && app.current() != home
-                    && ConsumptionTest.consumption((HomeActivity) app.current()) != null));
-            RecyclerView next = ConsumptionTest.consumption((HomeActivity) app.current()).getView().findViewById(R.id.consumption_recyclerView);
-            app.runUntil(20000, () -> ConsumptionTest.types(next).contains(500));
-            // Once the footer shows, the run continues one more second so that a card arriving
-            // late would be in the list before its absence is checked.
-            app.run(1000);
+            RecyclerView next = relaunchConsumption(app, home);
             assertFalse(ConsumptionTest.types(next).contains(98));
         } finally {
             backend.stop();
         }
     }
+
+    @Test
+    public void anUnclosedAddServiceCardComesBackOnTheNextLaunch() throws Exception {
+        BackendServer backend = AppDriver.startBackend();
+        try {
+            AppDriver app = new AppDriver();
+            HomeActivity home = app.signInToHome(PREPAID_LINE);
+            RecyclerView list = ConsumptionTest.consumption(home).getView().findViewById(R.id.consumption_recyclerView);
+            app.runUntil(20000, () -> ConsumptionTest.types(list).containsAll(Arrays.asList(98, 102, 500)));
+            assertEquals(Arrays.asList(98, 102, 500), ConsumptionTest.types(list));
+
+            // The card is left open, so the next start must show it again in the same place.
+            RecyclerView next = relaunchConsumption(app, home);
+            assertTrue(app.runUntil(20000, () -> ConsumptionTest.types(next).contains(98)));
+            assertEquals(Arrays.asList(98, 102, 500), ConsumptionTest.types(next));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /**
+     * Starts the app again from the splash screen and returns the consumption list of the home
+     * that replaces {@code previous}, once its footer is present.
+     */
+    private static RecyclerView relaunchConsumption(AppDriver app, HomeActivity previous) throws Exception {
+        app.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        // The condition also waits for the new home's consumption fragment, since
+        // consumption() returns null until it is attached and the next line dereferences it.
+        assertTrue(app.runUntil(20000, () -> app.current() instanceof HomeActivity && app.current() != previous
+                && ConsumptionTest.consumption((HomeActivity) app.current()) != null));
+        RecyclerView next = ConsumptionTest.consumption((HomeActivity) app.current()).getView().findViewById(R.id.consumption_recyclerView);
+        app.runUntil(20000, () -> ConsumptionTest.types(next).contains(500));
+        // Once the footer shows, the run continues one more second so that a card arriving
+        // late would be in the list before the caller inspects it.
+        app.run(1000);
+        return next;
+    }
 }
